The English fallback texts repeat the same wording across related words. "Subtitle" is written out five times across the subtitle labels, and "Clear Continue Watching" twice in the clear headers. Anyone rewording these defaults has to find and change every copy, and a missed copy leaves related labels out of step. Each group should state its shared wording once. Every default text and every key must stay exactly as it is today.

Each field starts with its English text as a plain literal. Gson's no-argument construction keeps those values until a key in the answer replaces them. Two groups of these literals carry the same leading wording. subtitel_background, subtitel_color, subtitel_size, subtitle and subtitle_settings all begin with "Subtitle". clear_movie_header and clear_series_header both begin with "Clear Continue Watching ". Nothing ties the copies together. Rewording the subtitle term, for example, means editing five literals by hand, and missing one leaves a style label worded differently from the settings header beside it. That is duplication worth removing, and the change stays inside this class's job of holding the word set.

I want one private static final String per group, with the fields built from it by concatenation. A static field is the right holder. Gson skips static fields by default, so the shared piece is never mistaken for a key, and Java serialization ignores them too. The class implements Serializable without a declared serialVersionUID. Private static fields do not enter the computed UID, and because the constants are compile-time constants, the concatenations fold at compile time and no class initializer appears. So saved instances keep their compatibility. I considered a small private helper that joins a prefix and a suffix, but a method call in the field initializers buys nothing over the + operator and reads worse. I also leave enable_subtitles ("Enable Subtitles") and no_subtitle ("No subtitles") alone. They use the plural and, in one case, lower case, so forcing them onto the shared word would change their text. The delete and str_delete pair also stays as two literals, because the comment above delete says changing one default does not change the other.

Both constants need exact spacing. The clear prefix keeps its trailing space, so CLEAR_CONTINUE_WATCHING + "Movies" gives "Clear Continue Watching Movies". The subtitle constant has no trailing space, and each suffix carries its own leading space, as in " Background". subtitle takes the constant alone. clear_channel_header reads "Clear Recent Channels" and does not share the prefix, so it stays a literal. The comments above both groups still hold. I extend them to say the defaults share a prefix and that the static field is not a key.

Nothing outside the class changes. The field names, which are the keys, stay the same, as do the getters and their return values. HideCategoriesFragment, for instance, still gets the same header text from getClear_movie_header. A test should construct a WordModels with no answer and assert that each touched getter returns its literal text. It should also parse an answer containing clear_movie_header and check that the parsed value replaces the default.

For a new instance, getClear_series_header returns "Clear Continue Watching Series" under the current literal and the same string under CLEAR_CONTINUE_WATCHING + "Series". getSubtitel_size returns "Subtitle Size" both ways. For an answer that sends {"subtitle":"Untertitel"}, getSubtitle returns "Untertitel" today and still does, since Gson overwrites the field after the initializer runs either way.

@@ -42,10 +42,13 @@
     private String clear_all = "Clear All";
     /**
      * Headers for clearing the three recent lists (channels, movies, series), one key per list.
-     */
+     * The movie and series defaults share one English prefix, kept once below. Static fields are
+     * skipped by Gson and by Java serialization, so the prefix is never read as a key.
+     */
+    private static final String CLEAR_CONTINUE_WATCHING = "Clear Continue Watching ";
     private String clear_channel_header = "Clear Recent Channels";
-    private String clear_movie_header = "Clear Continue Watching Movies";
-    private String clear_series_header = "Clear Continue Watching Series";
+    private String clear_movie_header = CLEAR_CONTINUE_WATCHING + "Movies";
+    private String clear_series_header = CLEAR_CONTINUE_WATCHING + "Series";
     private String confirm_password = "Confirm Password";
     private String connect = "Connect";
     /**
@@ -116,13 +119,15 @@
     private String str_yes = "Yes";
     /**
      * The three subtitel_ keys are separate from subtitle and subtitle_settings; each is read
-     * under its own spelling.
-     */
-    private String subtitel_background = "Subtitle Background";
-    private String subtitel_color = "Subtitle Color";
-    private String subtitel_size = "Subtitle Size";
-    private String subtitle = "Subtitle";
-    private String subtitle_settings = "Subtitle Settings";
+     * under its own spelling. Their English defaults all build on one shared word, which, being
+     * static, is not read as a key.
+     */
+    private static final String SUBTITLE = "Subtitle";
+    private String subtitel_background = SUBTITLE + " Background";
+    private String subtitel_color = SUBTITLE + " Color";
+    private String subtitel_size = SUBTITLE + " Size";
+    private String subtitle = SUBTITLE;
+    private String subtitle_settings = SUBTITLE + " Settings";
     private String username = "Username";
     /**
      * The one default that is a question rather than a label; install_external_player holds the
